The navigation bar marks the current tab only by turning its text orange and slightly larger. In a long, scrolled row that cue is weak, and nothing shows the move from one tab to the next. I want a short orange line under the current tab's text. It should slide to the new tab whether the change comes from a tap or from code. After the row is rebuilt it should simply appear in place. It should disappear when there is no current tab, and it should stay under the right tab when the row is laid out again. Listener calls and scrolling stay as they are.

Today the bar has one visual signal for the current tab. In the loop in setCurrentChannelItem, the tab whose tag equals the position gets setSelected(true), the colour #FF5000 and a text size of 16 sp, and every other tab gets #333333 at 14 sp. After that, a posted runnable centres the tab with smoothScrollTo. The only difference between tabs is the text styling, and it changes in one step.

Most tab bars of this kind draw an underline that travels between tabs. The bar already owns everything such a line needs: the current position, the tab views tagged by index, and a place after layout where tab geometry is known. The weakness is therefore local to this class, and the fix belongs here rather than in each screen.

I want to avoid adding views for the line. A HorizontalScrollView allows only one child, and that child is the items LinearLayout, so a separate indicator view would mean wrapping items in another container. That would change the hierarchy that build and findViewWithTag rely on. Instead I override dispatchDraw and paint a rectangle after super.dispatchDraw, so it sits on top of the tabs. Inside a scrolled view's own drawing, the canvas is already shifted by the scroll offset, so I can keep the line's edges in content coordinates. Those are items.getLeft() plus the tab's left or right, and the line moves with the row as the user scrolls without any extra work. The line spans the tab minus its left and right padding, so it sits under the text rather than under the whole touch area.

For the slide I use a ValueAnimator from the platform that runs from 0 to 1 over 200 ms. Each update interpolates both edges from where the line was to where it should be, then calls invalidate. If a new target arrives mid-slide, the running animator is cancelled and the new slide starts from the partial edges, so there is no jump back. Moving the edges myself keeps the logic inside one update listener. Animating a view's translation would need the extra view I am avoiding.

The difficult part is timing. The existing comment explains that the scroll is posted because tabs are not measured yet. Restyling matters too: moving from 14 sp to 16 sp changes widths, so the target edges are only right after the next layout pass. I place the line from the same posted runnable that scrolls. I also want the line to follow later layout passes, such as the first layout after the view attaches or any relayout of items, so I override onLayout to snap the line onto the current tab. The two mechanisms conflict. A tap restyles, layout runs, onLayout would snap the line to the target, and the posted slide would then animate from the target to itself. To prevent this, a boolean field is set when the runnable is posted and cleared when it runs, and onLayout leaves the line alone while that flag is set or an animation is running.

A posted runnable can also go stale. Calling setChannelSplit rebuilds every tab, and a later setCurrentChannelItem can change the position before an earlier runnable runs. Before moving the line, the runnable checks that the tab is still a child of items and that its tag still equals currentPosition. Otherwise it leaves the line for the newer call to place. The scroll call itself stays exactly as it is, so scrolling behaves as before.

A rebuild needs different behaviour from a tap. After setChannelSplit, the divider lines shift every tab but the first to the right, and sliding from the old spot would look like a spurious selection change. I split setCurrentChannelItem into the public method, whose signature callers use, and a private showCurrent(position, animate). The public method and the tab click, which calls setCurrentChannelItem, pass true. The call at the end of build passes false, so the line jumps. The class comment's statement that setting the current tab from code tells no one stays true. Nothing new is sent to listeners, and the click handler still notifies them from a copy of the list after restyling.

When showCurrent finds no tab for the position, I cancel any slide, set both edges to 0 and invalidate. The position can be -1 after setTitles, which resets it before build, or an out-of-range value, since the position is not range checked. dispatchDraw only paints when the right edge is past the left, so equal edges mean no line. The same rule covers a tab that has not been measured: with a width of 0, the right edge minus padding lands left of the left edge, nothing is drawn, and the next onLayout places it properly. This state is also the initial one, because both edges start at 0. It is also why the first tap after a blank bar jumps instead of sliding. There is no sensible start position, so moveIndicator snaps whenever the current edges do not form a line.

Here are some numbers with a density of 2, so dp(12) is 24 px of padding and the line is dp(2), 4 px, high. Take a current tab at left 76 and width 128, with items at left 0. Its line runs from 100 to 180. The user then taps a tab at left 300 and width 100. Today only the colours and sizes change and the bar scrolls to 150 in a 400 wide bar. With the new code, the line's target is 324 to 376, and halfway through the slide the edges are 100 + 224 × 0.5 = 212 and 180 + 196 × 0.5 = 278. In a second case, setCurrentChannelItem(-1) is called on that bar. Today every tab turns plain and nothing scrolls. With the new code the same happens, and the line also disappears immediately.

The colour matches the current text colour, #FF5000, set once in the constructor, and the height uses the existing dp helper, which works there because the resources are available after super. I do not add a setter for the colour. Nothing in the program asks for one, and MyHorizontalNavigationBar, which only calls setTitles, would not use it. HomeFragment, HomeActivity and HomeFreeActivity implement select and keep receiving the same positions. A screen that sets the current tab right after setTitles still works, because its post is queued like the scroll's.

Beyond the new methods, several comments need mending. The class comment should mention the line. The comment on currentPosition should say that -1 also means no line. The comment on the posted runnable should say that it places the line as well as scrolling. The closing comment in build should explain why the line jumps there. The file header still holds: current position survives setChannelSplit and setTitles resets it.

There are a few edge cases. Tapping the already current tab starts a slide from the line to itself, which is invisible and harmless. If setChannelSplit runs during a slide, moveIndicator with animate false cancels the animator before snapping, so the old animation cannot overwrite the new edges. If the view detaches mid-slide, the animator ends within 200 ms on its own, so I leave it rather than adding lifecycle handling.

A test on a laid-out bar should pin down several things. After setTitles and setCurrentChannelItem(1) and the posted work, the line's edges should equal the tab's left plus its padding and its right minus its padding. Midway through a slide, the edges should lie strictly between the old and new ones. After setChannelSplit(true), the line should sit under the shifted tab with no animator running. After setCurrentChannelItem(-1), both edges should be 0. A stale runnable from before a rebuild must not move the line.

@@ -5,8 +5,11 @@
  */
 package com.evnonor.bsyq.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 /**
  * Scrollable row of text tabs. Tapping a tab marks it current, scrolls it into view and tells
  * the listeners its position; setting the current tab from code tells no one. With channel split
- * on, thin lines separate the tabs.
+ * on, thin lines separate the tabs. A short line under the current tab's text marks it; when the
+ * current tab changes from a tap or from code it slides across, and after a rebuild it jumps.
  */
 public class HorizontalNavigationBar extends HorizontalScrollView {
 
@@ -38,13 +42,30 @@
     private List<String> titles = new ArrayList<>();
     private boolean channelSplit = false;
     /**
-     * -1 means no current tab: it matches no tag, so every tab is drawn plain and nothing scrolls.
+     * -1 means no current tab: it matches no tag, so every tab is drawn plain, nothing scrolls and
+     * no line is drawn under a tab.
      */
     private int currentPosition = -1;
+    /**
+     * Edges of the line under the current tab, in the bar's scrolled content coordinates. While
+     * the right edge is not past the left one no line is drawn.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * True from posting a move of the line until it runs, so a layout pass in between does not
+     * jump the line to its target before it can slide there.
+     */
+    private boolean indicatorPending;
+    private ValueAnimator indicatorAnimator;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
 
     public HorizontalNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(Color.parseColor("#FF5000"));
+        indicatorHeight = dp(2);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.HORIZONTAL);
         items.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,6 +92,14 @@
     }
 
     public void setCurrentChannelItem(int position) {
+        showCurrent(position, true);
+    }
+
+    /**
+     * Marks the tab at position as current. With animate the line slides from where it is now;
+     * without it the line jumps, as after a rebuild where the old edges belong to removed views.
+     */
+    private void showCurrent(int position, final boolean animate) {
         // The position is not range checked; a value with no tab leaves every tab plain.
         currentPosition = position;
         for (int i = 0; i < titles.size(); i++) {
@@ -86,15 +115,29 @@
         }
         final View tab = items.findViewWithTag(position);
         if (tab != null) {
-            // Posted so the scroll reads the tab's left and width after layout, since tabs just
-            // made by build are not measured yet. It centres the tab: left 300 and width 100 in a
-            // bar 400 wide give 300 - 150 = 150; a result below 0 is clamped.
+            // Posted so the scroll and the line read the tab's left and width after layout, since
+            // tabs just made by build, or restyled above, are not measured yet. The scroll centres
+            // the tab: left 300 and width 100 in a bar 400 wide give 300 - 150 = 150; a result
+            // below 0 is clamped.
+            indicatorPending = true;
             post(new Runnable() {
                 @Override
                 public void run() {
                     smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+                    indicatorPending = false;
+                    // A rebuild or a newer current tab since posting makes this tab stale; the
+                    // line then stays for the newer call to place.
+                    if (tab.getParent() == items && tab.getTag().equals(currentPosition)) {
+                        moveIndicator(tab, animate);
+                    }
                 }
             });
+        } else {
+            // No tab to mark, so the line goes away at once.
+            stopIndicator();
+            indicatorLeft = 0;
+            indicatorRight = 0;
+            invalidate();
         }
     }
 
@@ -129,8 +172,64 @@
             items.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Restores the current tab's look on the new views.
-        setCurrentChannelItem(currentPosition);
+        // Restores the current tab's look on the new views; the line jumps, since the views it
+        // was under are gone.
+        showCurrent(currentPosition, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can move or resize the current tab, so the line follows it, unless a
+        // posted move or a slide is about to place it.
+        View tab = items.findViewWithTag(currentPosition);
+        if (tab != null && !indicatorPending && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
+            moveIndicator(tab, false);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so content coordinates land under the tab.
+        if (indicatorRight > indicatorLeft) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    private void moveIndicator(View tab, boolean animate) {
+        final float targetLeft = items.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        final float targetRight = items.getLeft() + tab.getRight() - tab.getPaddingRight();
+        stopIndicator();
+        // With no line drawn yet there is nothing to slide from, so it jumps.
+        if (!animate || indicatorRight <= indicatorLeft) {
+            indicatorLeft = targetLeft;
+            indicatorRight = targetRight;
+            invalidate();
+            return;
+        }
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (targetLeft - startLeft) * fraction;
+                indicatorRight = startRight + (targetRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicator() {
+        // Cancelling leaves the edges where the slide reached, so a new slide starts from there.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     private int dp(float value) {
